On the payment screen, the highlighted channel and the channel actually charged can disagree. If the saved last-used channel is not among the configured ones, no row looks selected, yet paying uses the first row. If a channel key is configured twice, two rows show as checked, and tapping another row can leave three. If no known channel is configured, tapping pay crashes. A recreated screen also forgets what the user tapped. The list should always show exactly the channel that will be charged, that choice should survive recreation, and an empty list must not crash.

Today the selection on this screen lives in two places that are kept in step only by convention. One is the checked flag on each TypeResModel in typeList. The other is the public int selectedIndex that the pay button reads. loadTypeList sets the checked flag on each row whose channel id equals the saved last-used id. It then points selectedIndex at the first checked row. The item listener unchecks the row at the old index, checks the tapped row, redraws and stores the new index. The pay button reads typeList.get(selectedIndex) and starts payment with its channel.

The field comment admits the first gap: selectedIndex stays 0 when no entry is checked. Say the configured list is ALIPAY then WECHAT, and the saved id belongs to a channel that is not listed, or the user has never paid and the ALIPAY fallback id is not configured. Then neither row is checked, selectedIndex is 0, and the screen shows no selection. Tapping pay still charges through ALIPAY. That is a payment made with a channel the user never saw chosen.

The second gap is named in the comment above the selection loop. A key listed twice gives two checked rows. Take WECHAT, ALIPAY, WECHAT with the saved id of WECHAT. Rows 0 and 2 are checked and selectedIndex is 0. If the user taps row 1, the listener unchecks only row 0 and checks row 1. Row 2 stays checked, so two rows look chosen while the button pays with ALIPAY. The listener assumes at most one checked row, and nothing ever ensures it.

The third gap is the empty list. When payWays is empty, or none of its tokens matches a channel key, loadTypeList returns an empty list. The pay listener then calls typeList.get(0) and throws IndexOutOfBoundsException on the first tap. The button looks perfectly usable until then.

The fourth is recreation. Nothing is written to the saved instance state. A screen rebuilt after the process was killed in the background runs loadTypeList again and falls back to the last-used channel, losing the row the user had tapped.

All four come from one cause: no single operation owns "make this row the selection". So I want one method, selectChannel(int position), that checks the row at position, unchecks every other row, sets selectedIndex and redraws. It does more than the listener's current uncheck-old, check-new pair. Clearing every row is what makes the duplicate case consistent, and it costs nothing for lists this short. A position outside typeList is ignored, so the empty list cannot throw there. The item listener becomes a call to it. Tapping the current row still leaves that row selected, as the present comment promises.

The pay button should ask a second method, getSelectedChannel(), for its channel. That method returns null when typeList is empty or selectedIndex points outside it. The listener returns early on null instead of indexing blindly. A third method, updatePayButtonState, sets the button's enabled state from whether a channel exists, so the empty case shows a disabled button rather than a silent no-op. I keep the null check in the listener anyway, because a click can still arrive through performClick on a disabled view.

Normalisation happens once, at the end of initViews, after the adapter is set. It calls selectChannel with selectedIndex, which by then holds the first checked row or 0. In the first example row 0, ALIPAY, becomes visibly checked, so the screen now shows the channel it was always going to charge. In the duplicate example only row 0 stays checked. A tap on row 1 then leaves exactly row 1 checked and the button pays with ALIPAY, as the highlight says. I also call setSelection on the list so the checked row is scrolled into view. I considered fixing the duplicates inside loadTypeList by dropping repeated keys, but that would shift row positions. Code that clicks rows by position, such as a test that performs an item click at position 2 and then pays, would suddenly get a different channel. Keeping every row and fixing only the checked flags leaves positions alone.

For recreation, I save the selected channel's key rather than its index, under a private constant key in onSaveInstanceState. The channel list is rebuilt from configuration, so a key is the more honest identity. If the list came back in a different order, or a channel were dropped, an index would point at the wrong row, while the key either finds its channel or finds nothing. onCreate reads the string into a field right after activity is assigned. initViews looks it up with a small findChannelPosition helper, applies it if found and otherwise falls back to selectedIndex. It then clears the field so it only ever applies once. A missing or unknown key yields -1, so a fresh start behaves exactly as the normal path. The helper compares using getKey, which the existing parsing already compares against string tokens, so it is probably a String and fits putString.

I keep the channel resolution in loadTypeList unchanged. It still leaves selectedIndex untouched for an empty list and still picks the first checked row. Only its closing comment needs mending, because the later duplicate no longer stays checked once initViews has run. The selectedIndex field comment gains two sentences and the file header one about the new invariant and the saved state, since both currently describe the state as living only in memory.

Callers keep working. PayManager still starts the activity by class. A test that performs an item click at position 2 and then clicks pay still reaches selectChannel(2), which sets selectedIndex to 2, and the pay listener charges row 2's channel, as before. A test that taps the pay button on a configured screen finds it enabled. selectedIndex, the view fields and the public initViews, loadTypeList and bindListeners keep their names and signatures.

Edge cases I checked. selectChannel guards against a null adapter, because it can run before the adapter exists in principle. updatePayButtonState guards a null payButton for the same reason. Restoring into a list that lost the saved channel falls back to the last-used row, not to an error. With a one-row list where nothing matched the saved id, that single row now becomes checked. Negative indices are rejected in both selectChannel and getSelectedChannel, since selectedIndex is a public field.

A test should pin down several things. The configured-but-unsaved case must end with row 0 checked, and a list with a repeated key must end with exactly one checked row. After a tap on another row, exactly one row must be checked and the pay button must use that row's channel. An empty channel list must leave the pay button disabled, and a forced click must not throw. Saving state and recreating after tapping a non-default row must bring that row back as the selection.

@@ -5,7 +5,8 @@
  * lifecycle callback is forwarded to PayManager, and activity results become a success or failure
  * notice. The channel list comes from the SDK properties and the user's last-used channel.
  * selectedIndex is the one piece of state shared by the list, the item listener and the pay
- * button.
+ * button. It survives recreation as the selected channel's key in the saved instance state, and
+ * the pay button is disabled while the list offers no channel.
  */
 package com.ralnenor.sdk.pay.activity;
 
@@ -64,9 +65,22 @@
 
     /**
      * Index into typeList of the channel the pay button uses. loadTypeList sets it to the first
-     * checked entry, and it stays 0 when no entry is checked.
+     * checked entry, and it stays 0 when no entry is checked. initViews then makes the row at this
+     * index the only checked row, so the list always shows the channel the pay button will use.
+     * Change it only through selectChannel.
      */
     public int selectedIndex;
+
+    /**
+     * Key in the saved instance state that holds the key of the selected channel.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelKey";
+
+    /**
+     * Channel key read from the saved instance state, or null when the screen starts fresh.
+     * initViews applies it once the list is loaded and then clears it.
+     */
+    private String restoredChannelKey;
 
     /**
      * Set in onCreate before initViews, because loadTypeList and the click listeners read it.
@@ -82,6 +96,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         activity = this;
+
+        // A recreated screen brings back the channel the user had selected. initViews applies it
+        // after the channel list is loaded.
+        if (savedInstanceState != null) {
+            restoredChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
 
         // Pick the layout and lock the orientation that matches the current screen shape
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -150,6 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is saved rather than the index, so the restored row is found by channel even if
+        // the channel list comes back in another order.
+        PayChannel channel = getSelectedChannel();
+        if (channel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, channel.getKey());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -212,10 +244,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pays with whatever channel the list last marked. If nothing was preselected,
-                // that is the first entry.
-                TypeResModel typeResModel = typeList.get(selectedIndex);
-                PayChannel channel = typeResModel.getPayChannel();
+                // Pays with the channel of the checked row. If nothing was preselected, initViews
+                // checked the first entry. With no channel at all the button is disabled, and a
+                // click that still gets through does nothing.
+                PayChannel channel = getSelectedChannel();
+                if (channel == null) {
+                    return;
+                }
                 PayManager.getInstance().startPayWithChannel(activity, channel);
             }
         });
@@ -223,12 +258,9 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecks the row at the old index, checks the tapped row, then redraws. Tapping
-                // the current row unchecks and rechecks it, so it stays selected.
-                typeList.get(selectedIndex).setChecked(false);
-                typeList.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
-                selectedIndex = position;
+                // The tapped row becomes the only checked row. Tapping the current row keeps it
+                // selected.
+                selectChannel(position);
             }
         });
 
@@ -267,6 +299,20 @@
         adapter = new TypeResAdapter(this, typeList, ResourceUtil.getLayoutRes(this, "item_type"));
 
         typeListView.setAdapter(adapter);
+
+        // A channel restored from the saved state wins over the last-used one, so a recreated
+        // screen keeps the row the user tapped. Otherwise the preselected row, or the first row
+        // when none was preselected, becomes the only checked row.
+        int restoredPosition = findChannelPosition(restoredChannelKey);
+        restoredChannelKey = null;
+        selectChannel(restoredPosition >= 0 ? restoredPosition : selectedIndex);
+
+        // Keep the checked row in view when the list is longer than the screen.
+        if (getSelectedChannel() != null) {
+            typeListView.setSelection(selectedIndex);
+        }
+
+        updatePayButtonState();
 
     }
 
@@ -311,7 +357,7 @@
             types.add(typeResModel);
         }
         // The first checked row becomes the selection. If a key is listed twice, it gives two
-        // checked rows, and only the earlier one is chosen.
+        // checked rows here; only the earlier one is chosen, and initViews unchecks the later one.
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).isChecked()) {
                 selectedIndex = i;
@@ -321,4 +367,60 @@
         return types;
     }
 
+    /**
+     * Makes the row at position the only checked row and the channel the pay button uses, then
+     * redraws the list. Unlike a plain uncheck of the old row, this also clears any other row
+     * that loadTypeList checked, such as the second copy of a key listed twice. A position
+     * outside typeList is ignored, so an empty list keeps selectedIndex as it is.
+     */
+    public final void selectChannel(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setChecked(i == position);
+        }
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the channel of the selected row, or null when typeList is empty or selectedIndex
+     * does not point into it.
+     */
+    public final PayChannel getSelectedChannel() {
+        if (typeList == null || selectedIndex < 0 || selectedIndex >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectedIndex).getPayChannel();
+    }
+
+    /**
+     * Enables the pay button only while there is a channel to pay with, so an SDK configured
+     * without any known pay channel shows a disabled button instead of failing on click.
+     */
+    public final void updatePayButtonState() {
+        if (payButton != null) {
+            payButton.setEnabled(getSelectedChannel() != null);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose channel key equals key, or -1 when key is
+     * empty or no row has it.
+     */
+    private int findChannelPosition(String key) {
+        if (StringUtil.isEmpty(key) || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (key.equals(typeList.get(i).getPayChannel().getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
